The errand tests only ever confirm a point in the place picker. Nothing checks what happens when the user opens the picker for the start or end point and backs out without choosing. That path must neither crash the booking form nor wipe out or change the points, distance and total already chosen.

The `pick` helper models the picker one way only. It clicks the button, builds `PaotuiMapActivity` from the recorded start-for-result intent, fills in the address and coordinates, presses `bt_sure`, asserts result code 200 and hands that result back with `receiveResult`. Every errand test goes through it, so the fragment's result handling is only exercised with a successful pick. A user who opens the picker and leaves it sends back a cancelled result with no data. If the form handles results carelessly, that could throw on the missing intent or reset the chosen point, and no test would notice.

I want a second helper next to `pick` that runs the same start-for-result round trip but leaves the picker with `onBackPressed` instead of `bt_sure`. It asserts that the picker reports `Activity.RESULT_CANCELED`, then feeds back whatever code and intent the picker actually set, followed by `settle`. I could hand-craft a `receiveResult(started, RESULT_CANCELED, null)` call instead. Reading the result from the picker's own shadow is better because it tests what the real back press produces, the same way `pick` forwards the real confirmed result.

The new test opens "跑腿", picks the same start and end points that `bookErrand` uses (113.569 and 113.582), and records the distance and total texts. It then cancels a re-pick of the end point and a re-pick of the start point. It asserts that both texts are unchanged and that `FrtKuaiSong` is still on top. I capture the texts instead of hard-coding "距离      1.22公里（3.00元）" and "合计17.0元". The total holds only with the weight and time options chosen, and this test is about the cancel, not the pricing.

For example, if the end point is at 113.582, the distance line reads as it did before the cancelled re-pick. It must not fall back to an empty line or to "超出配送范围", and the total must not drop back to the distance-free base. Both helpers consume the recorded start request in order, so the cancelled picks each take their own pending intent.

@@ -236,6 +236,18 @@
         settle();
     }
 
+    /** The place picker left with back: nothing is chosen and its cancelled result comes back. */
+    private void leavePick(int button) {
+        click(button);
+        ShadowActivity host = shadowOf(aty);
+        Intent started = host.getNextStartedActivityForResult().intent;
+        Activity map = Robolectric.buildActivity(PaotuiMapActivity.class, started).setup().get();
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        host.receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        settle();
+    }
+
     /** Books an errand through FrtKuaiSong; ends on FrtPayPaotui and returns the order number. */
     private String bookErrand(boolean checkErrors, double endLng, String distance, String total) {
         clickItem(top().getView(), "跑腿");
@@ -332,6 +344,23 @@
         click(R.id.bt_weight);
         click(R.id.bt_time);
         pick(R.id.bt_qi, "桃北路1号", 37.857, 113.569);
+        top(FrtKuaiSong.class);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheChosenPoints() {
+        launchAs("1");
+        clickItem(top().getView(), "跑腿");
+        pick(R.id.bt_qi, "桃北路1号", 37.857, 113.569);
+        pick(R.id.tv_end, "南大街8号", 37.861, 113.582);
+        String distance = text(R.id.tv_juli);
+        String total = text(R.id.tv_total_price);
+        // Backing out of the picker for either point must leave both points, and so the distance
+        // and the total, as they were.
+        leavePick(R.id.tv_end);
+        leavePick(R.id.bt_qi);
+        assertEquals(distance, text(R.id.tv_juli));
+        assertEquals(total, text(R.id.tv_total_price));
         top(FrtKuaiSong.class);
     }
 
